A text chat request picks its text encoding from the global business id at the moment it is marshalled, so the same request can go out as UTF-8 or UTF-16LE depending on when that happens. Let a caller who knows what its receivers read fix the encoding for a single request. Requests that don't ask for this must keep following the business id exactly as today.

The text chat marshall asks SignalOSData for the RTM business id every time it runs and encodes mData as UTF-8 when the id is non-zero, or as UTF-16LE when it is zero. Nothing on the request itself takes part in that choice. A caller can set the service type, the ids, the length and the text, but not the encoding, and if the id changes between building the request and marshalling it, the bytes change too. The need comes from a per-message property being readable only from process-wide state.

I want the choice to live on the request, with "not chosen" as a real third state. A nullable Boolean does this: null means ask SignalOSData as now, true means UTF-8, false means UTF-16LE. A plain boolean would have to default to one encoding and would silently override the business id for everyone. A free-form charset name is also possible, but it would admit encodings this marshall never sends today, and a misspelt one would land in the UnsupportedEncodingException path. Capturing the business id in the constructor would stop the drift, but it would change what existing callers get when the id is set later, so I leave that alone.

Take the text "hi". With the business id at zero, the present code sends 4 bytes of text, and the caller has no way to ask for anything else. With the encoding fixed to UTF-8, the same request sends 2 bytes at the same id. The other way round, with a non-zero id the present code sends 2 bytes, while a request fixed to UTF-16LE sends 4. If nothing is fixed, the result is still 4 bytes at zero and 2 bytes at a non-zero id, because the fallback makes the same comparison against 0.

Two limits deserve a comment beside the setter. Marshall writes no marker saying which encoding was used, so a caller who fixes the wrong one probably produces unreadable text at the other end. The length in mOriginLen is also still sent as the caller gave it, and fixing the encoding does not recompute it. The existing comment above the encoding step says the choice always comes from the global state, which stops being the whole truth, so it has to say that a fixed encoding wins. ProtoReqConverter builds this request through its constructor from another request type. That path never touches the new setting, so it stays on the business id.

A test should cover the crossed cases, since those are where the setting matters: fixed to UTF-8 with the id at zero, and fixed to UTF-16LE with a non-zero id. It should also marshall an untouched request under both ids to hold the default in place, and check that changing the id after fixing the encoding leaves the text bytes the same.

@@ -326,6 +326,21 @@
         public SparseArray<byte[]> mExtInfo;
         public SparseArray<byte[]> mExtProps;
 
+        /**
+         * Text encoding fixed for this request: true for UTF-8, false for UTF-16LE. While it is
+         * null, marshall picks the encoding from the global SignalOSData state.
+         */
+        public Boolean mUtf8Text = null;
+
+        /**
+         * Fixes the text encoding, so a later change of the RTM business id no longer affects this
+         * request. marshall does not mark which encoding was used and sends mOriginLen unchanged,
+         * so the caller must pick the encoding its receivers read.
+         */
+        public void setUtf8Text(boolean utf8){
+            mUtf8Text = utf8;
+        }
+
         public SvcTextChatReq(int svctype, long sid, long subsid, int len, String data){
             mExtInfo = new SparseArray<byte[]>();
             mExtProps = new SparseArray<byte[]>();
@@ -342,12 +357,20 @@
             pushInt(msid);
             pushInt(mSubSid);
             pushInt(mOriginLen);
-            // The text encoding is chosen at each marshall from the global SignalOSData state:
-            // UTF-8 when the RTM business id is non-zero, UTF-16LE when it is zero. So "hi" is
-            // sent as 2 bytes in one case and 4 in the other, and the same request can encode
-            // differently if that id changes between calls.
+            // An encoding fixed in mUtf8Text wins. Otherwise it is chosen at each marshall from
+            // the global SignalOSData state: UTF-8 when the RTM business id is non-zero, UTF-16LE
+            // when it is zero. So "hi" is sent as 2 bytes in one case and 4 in the other, and a
+            // request with no fixed encoding can encode differently if that id changes between
+            // calls.
+            boolean utf8;
+            if (mUtf8Text != null){
+                utf8 = mUtf8Text;
+            }else{
+                utf8 = SignalOSData.getInstance().getRtmBusinessId() != 0;
+            }
+
             try {
-                if (SignalOSData.getInstance().getRtmBusinessId() != 0){
+                if (utf8){
                     pushBytes32(mData.getBytes("utf-8"));
                 }else{
                     // little-endian UTF-16
